The count and weight values of a contract-list row (own number, order count, order total and order weight) come back only as raw text. Every screen that totals or compares them has to parse them and cope with missing, blank or malformed values. The row should offer these four values as numbers directly, with a safe result when an element is absent or unreadable.

Today each row holds OwnNum, OrderCount, OrderSumNum and OrderWet as plain Strings bound from optional XML elements. The comment above them tells callers to parse the values themselves and to handle null. The getters return the raw text and nothing else. The contract list screen loops over the rows of a CommList reply, and summing a column there means repeating the same parse and null handling each time. Because the elements are optional, a row that lacks OrderWet leaves the field null. Double.parseDouble(null) throws a NullPointerException, and an empty element throws a NumberFormatException. So the gap sits in this class: the fields are typed as text, but their meaning is numeric.

I want numeric views next to the existing accessors: getOwnNumValue, getOrderCountValue, getOrderSumNumValue and getOrderWetValue. Each returns a double, and all four go through one private static helper. The helper returns 0 for null, blank or non-numeric text. One option is to change the field types to double and let Simple convert them. I reject that because a malformed value would then fail the whole reply's parse. It would also break the String getters and setters that other code relies on. A second option is to return a boxed Double and leave null for the caller. That keeps the null problem, which is exactly what callers have to work around now. Zero is the neutral value for totals, which are the main use. I return double even for the counts, so that a value like "3.0" still reads correctly.

The String fields, their annotations, getters, setters and toString stay exactly as they are. XML binding is unaffected, because Simple only binds annotated members and the new methods carry no annotation. The old comment above OwnNum becomes misleading, since callers no longer have to parse the values themselves. I reword it to say the text is kept as received and to point at the numeric getters with their fallback of 0.

Some examples. With OrderWet "12.5", getOrderWetValue gives 12.5. With OrderCount " 3 ", the helper trims the text, so getOrderCountValue gives 3.0. Today a caller parsing it directly would also get 3.0, since parseDouble tolerates surrounding spaces. The difference shows when the element is missing: OrderSumNum is null, so parsing it today throws, while getOrderSumNumValue now gives 0.0. An empty element or text like "abc" also gives 0.0 instead of throwing. One catch is that a genuine "0" and a missing value now look the same. Callers that need to tell these apart can still read the String getter.

A test should set each of the four fields to a normal number, a padded number, null, an empty string and garbage. It should check the returned doubles, including 0 for the last three cases. It should also confirm that the String getters still return the original text unchanged.

@@ -36,8 +36,8 @@
     @Element(name = "EndCity", required = false)
     public String EndCity;
     /**
-     * OwnNum, OrderCount, OrderSumNum and OrderWet stay text; callers that sum or compare them
-     * must parse them and handle null.
+     * OwnNum, OrderCount, OrderSumNum and OrderWet stay text as received; the ...Value getters
+     * below give them as numbers, with 0 for a missing, blank or non-numeric element.
      */
     @Element(name = "OwnNum", required = false)
     public String OwnNum;
@@ -212,6 +212,40 @@
 
     public void setOrderWet(String orderWet) {
         OrderWet = orderWet;
+    }
+
+    public double getOwnNumValue() {
+        return toNumber(OwnNum);
+    }
+
+    public double getOrderCountValue() {
+        return toNumber(OrderCount);
+    }
+
+    public double getOrderSumNumValue() {
+        return toNumber(OrderSumNum);
+    }
+
+    public double getOrderWetValue() {
+        return toNumber(OrderWet);
+    }
+
+    /**
+     * Parses a numeric element's text; null, blank or unparseable text gives 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNowMon() {
